On the mandatory pickup drawer, a screen reader always announces the confirm button with the same fixed confirm wording, whatever the button shows and whatever pickup address is on screen. Someone who cannot see the drawer therefore confirms without hearing what the button offers or where the pickup will be. The announcement should include the button's visible text and the address currently shown as the subtitle, and it should stay correct when either one changes. Wording should not be repeated needlessly, and empty values should leave no stray separators. Nothing visible on screen should change.

`setMainBtnConfirmText` puts the incoming text on the confirm button, then sets its accessibility label to the string resource `mandatory_pickup_confirm`. The parameter `text` never reaches the label, and neither does the address. `setPageSubTitle` puts the address into the subtitle view and builds an accessibility text from it that starts with the current-location string, so the address is already treated as worth speaking. The confirm button, where the user commits to that address, gets none of it.

Suppose the resource resolves to "Confirm", the button shows "Pick up here" and the subtitle is "10 Main Street". Under the present lines the label is "Confirm". Under the new lines it is "Confirm, Pick up here, 10 Main Street". If the button shows "Confirm pickup" instead, the present label is still "Confirm", while the new one is "Confirm pickup, 10 Main Street". The visible text already contains the fixed word there, so saying both would only be noise.

The two inputs arrive through separate setters, so I cannot build the label from the parameters of either one alone. If only `setMainBtnConfirmText` built it, an address change without a new button text would leave the old address in the announcement, which is worse than having no address. I therefore keep the last value of each in `pickupAddress` and `confirmText`, and both setters call `updateConfirmAccessibilityLabel`. Whichever value arrives last, the label is computed from the current pair.

I considered reading both values back from the views instead of storing them. The subtitle is probably a plain text view, but the confirm button has its own methods such as `setButtonAccessibilityLabel`, and whether its `text` can be read back as it was set would need checking. Two private properties avoid that question. They are declared next to `pagerAdapter`, ahead of the `init` block, so their initialisers run before anything in `init` can use them.

The starting state needs care. The subtitle may well arrive before the first button text, and at present a subtitle update does not touch the confirm button at all. I keep that by making `confirmText` nullable and returning early while it is null. The address is still stored, so the first button text produces a complete label. In the opposite order, `pickupAddress` is empty and the label holds only the action part until a subtitle arrives.

Blank and overlapping values are the other cases. A blank button text falls back to the fixed string, so a button without text keeps a usable name. A blank address is left out together with its comma. If the button text already contains the address, as in "Pick up at 10 Main Street", the address is not appended a second time. Both containment checks ignore case, because a difference in capitals is not something a listener would hear.

When both parts are needed, I put the fixed string first, so the announcement still opens with the wording used now and adds the detail after it. A new format string would let translators control the order, but it would need a resource in every language for what is only a comma-separated list of strings that already exist. The comma should also give most speech engines a short pause. The constructor and the signatures of both setters stay as they are, so code that creates the drawer with just a context is unaffected. The comment describing the label as always fixed becomes false and has to go, and the file header and the description of the subtitle setter should mention the new link.

A test should drive the two setters through their streams in both orders and expect the same final label. It should then change only the address and check that the label follows. It should also cover a subtitle arriving before any button text, where no label is set, a blank value on either side, and a button text that contains the fixed string or the address. In every case the visible button text and subtitle should equal exactly what was passed in.

@@ -3,8 +3,9 @@
  * page. Setup in init inflates the layout, wires the two buttons and the pager, then calls
  * viewModel.initialize(). On attach it observes eight view-model streams, using the context as the
  * LifecycleOwner. Each update goes to a pager page found by its tag, to the title and subtitle, or
- * to the confirm button. Clicks and pager events go back to the view model with the current page
- * index. refreshUi must install the adapter before page data can reach any page.
+ * to the confirm button. The subtitle is also part of the confirm button's accessibility label.
+ * Clicks and pager events go back to the view model with the current page index. refreshUi must
+ * install the adapter before page data can reach any page.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.searchonmap.mandatorypickup
 
@@ -54,6 +55,16 @@
      * adapter.
      */
     private var pagerAdapter: MandatoryPickupRedesignPagerAdapter? = null
+    /**
+     * Address last shown as the subtitle, kept for the confirm button's accessibility label. Empty
+     * until the first subtitle arrives.
+     */
+    private var pickupAddress: String = ""
+    /**
+     * Text last shown on the confirm button. While it is null, the button's accessibility label is
+     * left alone.
+     */
+    private var confirmText: String? = null
 
     override val viewModelClass: KClass<MandatoryPickupDrawerViewModel>
         get() = MandatoryPickupDrawerViewModel::class
@@ -352,10 +363,12 @@
     /**
      * The visible subtitle is just the address. The area-change button gets an accessibility text
      * that prefixes it with the current-location string, plus the edit-location string as its
-     * button title.
+     * button title. The confirm button's accessibility label is refreshed with the new address.
      */
     private fun setPageSubTitle(subTitle: String) {
         binding.mandatoryPickupPointsViewAddressSubtitle.text = subTitle
+        pickupAddress = subTitle
+        updateConfirmAccessibilityLabel()
 
         val viewTitle =
             "${getStringRes(R.string.mandatory_pickup_current_location_is)} $subTitle"
@@ -375,9 +388,28 @@
 
     private fun setMainBtnConfirmText(text: String) {
         binding.mandatoryPickupPointsViewButtonConfirm.text = text
-        // The accessibility label is always the fixed confirm string, whatever text the button
-        // shows.
-        binding.mandatoryPickupPointsViewButtonConfirm.setButtonAccessibilityLabel(getStringRes(R.string.mandatory_pickup_confirm))
+        confirmText = text
+        updateConfirmAccessibilityLabel()
+    }
+
+    /**
+     * Builds the label from the fixed confirm string, the visible button text and the address. Runs
+     * on every change of the text or the address, so the label always matches what is shown.
+     */
+    private fun updateConfirmAccessibilityLabel() {
+        val buttonText = confirmText ?: return
+        val confirmLabel = getStringRes(R.string.mandatory_pickup_confirm)
+        // The fixed string is left out when the visible text already contains it.
+        val action = when {
+            buttonText.isBlank() -> confirmLabel
+            buttonText.contains(confirmLabel, ignoreCase = true) -> buttonText
+            else -> "$confirmLabel, $buttonText"
+        }
+        // The same goes for an address that the button text already names.
+        val skipAddress = pickupAddress.isBlank() ||
+            buttonText.contains(pickupAddress, ignoreCase = true)
+        val label = if (skipAddress) action else "$action, $pickupAddress"
+        binding.mandatoryPickupPointsViewButtonConfirm.setButtonAccessibilityLabel(label)
     }
 
     private fun setMainBtnConfirmTextStyle(isWhiteStyle: Boolean) {
